The alarm feedback ignores the phone's ringer mode. The beep plays on the music stream, so it sounds even when the user has put the device on silent or vibrate, and the vibration fires in silent mode too. That is surprising for a short notification-style alert, and users have no way to quiet it without muting media.

Alarm feedback should follow the ringer mode by default. Silent mode gives no beep and no vibration. Vibrate mode gives no beep, and a requested beep becomes the usual short vibration instead. Callers that need the old behaviour, feedback regardless of ringer mode, should be able to opt out.

Today startAlarm makes its decisions from only two public booleans. If soundEnabled is set and a player exists, it calls mediaPlayer.start(). If vibrateEnabled is set and the vibrator reports hardware, it vibrates for 200 ms, through VibrationEffect on API 26 and later and through the plain long overload below that. Nothing in the method asks the system about the user's current audio preferences.

That matters because createPlayer routes the beep through AudioManager.STREAM_MUSIC. The music stream is not muted by the ringer switch, so a phone in silent or vibrate mode still beeps at media volume. The vibration branch has the same blind spot in the other direction: in silent mode the user has asked for no physical alerts, yet a 200 ms buzz still happens. For a short alert like this one, users reasonably expect the ringer switch to govern it, the same way it governs notifications.

The need is therefore to read the ringer mode at the moment the alarm fires and let it veto or redirect the two outputs. I want to query it on every startAlarm call rather than cache it, because the user can flip the switch at any time and the object lives across many alarms. A single getRingerMode call is cheap, and it avoids registering a broadcast receiver, which would need its own lifecycle and unregistering in close.

The rules I am adopting mirror what Android does for notifications. In RINGER_MODE_NORMAL the flags alone decide, exactly as now. In RINGER_MODE_SILENT neither the beep nor the vibration happens. In RINGER_MODE_VIBRATE the beep is suppressed, and vibration happens if either vibrateEnabled or soundEnabled is set, so a caller who asked only for sound still gets some feedback, just in the form the user chose. Any other value falls to the default branch and vibrates as in normal mode, but gets no beep, since shouldBeep plays it only in normal mode.

To get the ringer mode I need an AudioManager. The class already imports AudioManager for the stream constant, and init already fetches the Vibrator through context.getSystemService, filling only empty slots. Fetching the audio service the same way, under the same "only if null" pattern, keeps init idempotent. It also means onError, which runs close and then init, leaves the audio manager alone, since close releases only the player. If getSystemService ever hands back null, I treat that as normal mode so that the object degrades to today's behaviour instead of going quiet.

There has to be a way out for callers that truly need the beep regardless of the switch. The existing configuration is expressed as public boolean fields that callers set directly, so the natural escape hatch is one more public boolean in the same style, defaulting to true so the new, expected behaviour is what everyone gets unless they ask otherwise. When it is cleared, the ringer-mode lookup reports normal mode and the flags alone decide again, which is the present behaviour to the letter.

I considered folding the checks inline into startAlarm's two if conditions, but the vibrate-mode fallback makes the vibration condition depend on both flags and the mode, and writing that inline becomes hard to read. Splitting it into a small method that resolves the effective ringer mode, one that decides whether to beep and one that decides whether to vibrate keeps startAlarm close to its current shape. Each rule can then be read and checked on its own. startAlarm reads the mode once and passes it to both deciders, so the two decisions cannot disagree if the mode changes in the middle of the call.

The header comment claims every method except createPlayer locks on the instance. The new helpers are only called from inside the synchronized startAlarm, so they do not need their own lock. I will make them private and reword the header to speak of public methods, so the comment stays true. The header also says startAlarm plays and vibrates only when the matching flag is set, which becomes false under vibrate mode, so that sentence needs to describe the ringer-mode rules as well. The in-method comment about both flags starting false stays accurate and only gains a note about the ringer mode.

An edge case worth thinking through: in vibrate mode with soundEnabled true and a device that has no vibrator, hasVibrator returns false and nothing happens, which is correct, because the user silenced the device and there is no other channel. Another: previously, with vibrateEnabled false, hasVibrator was never called. Now, in vibrate mode with soundEnabled true, it will be. That uses the same field that the vibrate branch already depends on, so it introduces no new kind of access. A player that failed to build, with mediaPlayer null, is still skipped exactly as before, because the null check stays in the beep condition.

Two examples make the difference concrete. Take soundEnabled true, vibrateEnabled false, with the phone in vibrate mode. Today the player starts and the music-stream beep is audible, with no vibration. With the new rules shouldBeep returns false because the mode is not normal, while shouldVibrate returns true through the soundEnabled fallback, so the user feels a 200 ms vibration and hears nothing. Now take both flags true with the phone in silent mode. Today it both beeps and vibrates. With the new rules neither happens. With the opt-out flag cleared, both cases behave as today.

Tests should cover the full matrix of the three ringer modes against the four flag combinations, checking whether start and vibrate are invoked. They should confirm that clearing the opt-out flag restores the flag-only behaviour in every mode, and that a null audio manager behaves like normal mode. They should also check that init run twice, and onError's close-then-init sequence, keep the same audio manager instance, and that a vibrate-mode fallback still picks the VibrationEffect path on API 26 and later.

Nothing else in the class needs to change. createPlayer, close and onError keep their exact behaviour, and the stream type stays STREAM_MUSIC so the beep's loudness still follows media volume in normal mode. The only visible differences for callers are the new default of honouring the ringer mode and the new public field that opts out of it.

@@ -1,9 +1,11 @@
 /*
  * Gives one-shot alarm feedback: a short beep from a raw resource and a short vibration. The
  * constructor calls init, which builds a prepared MediaPlayer and looks up the Vibrator.
- * startAlarm plays and vibrates only when the matching flag is set. A player error releases the
- * player and rebuilds it through close then init. Every method except createPlayer locks on the
- * instance, so these steps do not interleave.
+ * startAlarm plays and vibrates only when the matching flag is set, and by default also follows
+ * the device ringer mode: silent mode suppresses both, while vibrate mode suppresses the beep and
+ * turns a requested beep into a vibration. Clearing followRingerMode makes the flags alone decide.
+ * A player error releases the player and rebuilds it through close then init. Every public method
+ * except createPlayer locks on the instance, so these steps do not interleave.
  */
 package app.feedback;
 
@@ -23,8 +25,15 @@
     public final Context context;
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
+    public AudioManager audioManager;
     public boolean soundEnabled;
     public boolean vibrateEnabled;
+    /**
+     * When true (the default), startAlarm honours the device ringer mode: silent mode gives no
+     * feedback at all, and vibrate mode replaces the beep with a vibration. When false, the
+     * soundEnabled and vibrateEnabled flags alone decide, whatever the ringer mode.
+     */
+    public boolean followRingerMode = true;
 
     public AlarmVibrator(Context context) {
         this.context = context;
@@ -71,18 +80,49 @@
     }
 
     public synchronized void startAlarm() {
-        // Both flags start false, so nothing happens until a caller enables them.
-        if (soundEnabled && (mediaPlayer != null)) {
+        // Both flags start false, so nothing happens until a caller enables them. The ringer mode
+        // is read once so the beep and vibration decisions agree with each other.
+        int ringerMode = currentRingerMode();
+        if (shouldBeep(ringerMode) && (mediaPlayer != null)) {
             mediaPlayer.start();
         }
 
-        if (vibrateEnabled && vibrator.hasVibrator()) {
+        if (shouldVibrate(ringerMode) && vibrator.hasVibrator()) {
             // Both branches vibrate for 200 ms; API 26 and later go through VibrationEffect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(CompatUtils.createShortVibration());
             } else {
                 vibrator.vibrate(200L);
             }
+        }
+    }
+
+    /**
+     * Returns the ringer mode startAlarm should obey. When the ringer mode is not followed, or the
+     * audio service is unavailable, this is RINGER_MODE_NORMAL so the flags alone decide.
+     */
+    private int currentRingerMode() {
+        if (!followRingerMode || audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    // The beep plays only in normal mode; vibrate and silent mode both keep it quiet.
+    private boolean shouldBeep(int ringerMode) {
+        return soundEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // In vibrate mode a requested beep falls back to a vibration; silent mode suppresses both.
+    // Any other mode behaves like normal mode.
+    private boolean shouldVibrate(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return false;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return vibrateEnabled || soundEnabled;
+            default:
+                return vibrateEnabled;
         }
     }
 
@@ -96,6 +136,10 @@
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
+
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     @Override
